The broadcast receiver's onReceive has become hard to read. The dialog for kind 6 and the search result delivery for kind 3 sit inline, nested inside guard conditions. Cases 1 and 2 end with break while every other case returns, and a comment exists only to explain that break and return do the same thing here. The wanted outcome is a dispatcher where each kind is a short, uniform case and the longer handling lives on its own with flat, early-exit logic. Every kind must behave exactly as it does now, including the kinds that deliberately do nothing.

onReceive switches on kind and does all the work inline. Case 6 wraps thirteen lines in an if that checks the intent is non-null and carries "extra.data". Inside that if it reads an ActionEntry, casts target to RegistryHolder, builds an AlertDialogBuilder on the holder's activity cast to BaseActivity, and shows the dialog. Case 3 casts target to SearchActivity, asks it for the current fragment, and only inside an instanceof check reads the ProductSearchPage and the category query from the intent before handing them to onProductSearchFacetResults. Cases 2 and 1 null-check a productAdapter field and end with break. Cases 0 and 4 are one-line calls followed by return.

The awkwardness is structural rather than a bug. Reading the dispatch means scrolling past the whole dialog construction to find out what kind 4 does. The mix of return and break invites a reader to wonder whether something runs after the switch, which is why a comment had to be written saying nothing does. Both long cases also put their real work one indentation level deep inside a positive guard, when an early exit says the same thing more plainly.

I want onReceive to read as a table: each case either performs one short action or calls one named handler, then returns. The dialog goes into a private instance method, showActionDialog(Intent), because it reads target itself. Search delivery goes into a private static method, deliverSearchResults(SearchActivity, Intent), because it needs nothing from the receiver beyond the already-cast activity. Inside both, the guard turns around: if the condition for doing work fails, return, and otherwise the body runs at method level.

One detail of case 6 decides where the cast of target belongs. Today target is cast to RegistryHolder only after the extra check passes. A receiver of kind 6 whose target has the wrong type, when it gets a null intent or one without the extra, silently does nothing; it does not throw. If I cast at the call site, that case would start throwing ClassCastException. So showActionDialog takes only the intent and performs the cast inside, after the guard, just as the current code does. The order inside is kept too: the parcelable extra is read and cast to ActionEntry before target is cast. That way, if both are wrong, the same exception comes first.

Case 3 has no such subtlety. The cast to SearchActivity already happens unconditionally as the first statement of the case, so casting in the call argument keeps the same timing. The intent is still only touched after the instanceof check succeeds. A null intent therefore still causes a NullPointerException only when the visible fragment is the search fragment, and that is exactly when it does today.

For cases 1 and 2 I considered collapsing them into one helper, since their bodies are the same shape. The two fragments are different classes, though, and this file gives me nothing about the type of productAdapter that they might share. Writing a helper over some adapter type would be a guess. They stay inline. Each is short, and the only change is that break becomes return, so every case ends the same way. The comment about break being equivalent to return then describes nothing and goes away. The comment on the null check in case 2 stays, because it is still true.

The other comments move with the code they describe. The note that a null intent or a missing extra drops the broadcast becomes the doc comment of showActionDialog. The note about which button gets the entry's url and which gets secondaryText, and which action number IntentClickListener receives, stays beside those two calls. The note about the cast requirements stays beside the builder. The note that results reach only the product search fragment becomes the doc comment of deliverSearchResults.

Take some examples under the present lines and the new ones. A kind 6 receiver gets an intent without "extra.data". Today the if fails and the case returns having shown nothing. With the new lines, showActionDialog sees !intent.hasExtra("extra.data") as true, returns, and then onReceive returns, again with nothing shown and target never cast. A kind 3 receiver whose current fragment is something other than SearchProductSearchFragment ignores the extras today. With the new lines the negated instanceof returns early, and they are ignored the same way. A kind 2 receiver whose fragment has a null productAdapter skips notifyDataSetChanged and breaks today; it will skip it and return. Nothing follows the switch, so the two are equivalent.

Kind 5, and any other value without a case, still matches nothing. The switch still has no default, so it still falls out of the method with no effect. The file header and class comment stay accurate: they describe what each kind does, not how onReceive is laid out. The public fields kind and target and the constructor signature are untouched. The receivers that SearchActivity, MasterFragment, ProductRecommendationsFragment and ProductReferenceFragment create with kinds 3, 0, 1 and 2 keep working unchanged. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the behaviours this reshaping could most easily break. A kind 6 receiver with a target that is not a RegistryHolder must not throw when the intent is null or lacks the extra. A kind 6 receiver with a valid holder and an ActionEntry extra must build a dialog whose title is the entry's label, whose message is its subtitle, and whose positive and negative buttons carry url and secondaryText. A kind 3 receiver must call onProductSearchFacetResults only when the current fragment is the product search fragment. It must pass the category flag from whether the activity's categoryId is non-empty. A kind 5 receiver must do nothing at all.

I deliberately leave the case order as it is, descending from 6 to 0, even though ascending would read a little better. Reordering would move every case without making any of them simpler. A flat dispatcher is easy to scan in either order, and keeping the order makes it easy to confirm that each kind still maps to the same handling.

@@ -51,37 +51,13 @@
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 6:
-                // A null intent or one without the extra shows nothing, and the broadcast is
-                // dropped.
-                if (intent != null && intent.hasExtra("extra.data")) {
-                    ActionEntry entry = (ActionEntry) intent.getParcelableExtra("extra.data");
-                    RegistryHolder registryHolder = (RegistryHolder) target;
-                    // The target must be a RegistryHolder whose activity is a BaseActivity, or
-                    // these casts fail.
-                    AlertDialogBuilder builder = new AlertDialogBuilder((BaseActivity) registryHolder.activity, R.style.AlertDialogTheme);
-                    builder.setTitle(entry.label);
-                    builder.params.message = entry.subtitle;
-                    // The entry's url field labels the positive button and secondaryText the
-                    // negative one; IntentClickListener gets action 0 for positive and 1 for
-                    // negative.
-                    builder.setPositiveButton(entry.url, new IntentClickListener(registryHolder, entry, 0));
-                    builder.setNegativeButton(entry.secondaryText, new IntentClickListener(registryHolder, entry, 1));
-                    builder.create().show();
-                }
+                showActionDialog(intent);
                 return;
             case 4:
                 ((CartFragment) target).refreshCart();
                 return;
             case 3:
-                SearchActivity searchActivity = (SearchActivity) target;
-                Fragment currentFragment = searchActivity.getCurrentFragment();
-                // Results are only delivered when the visible fragment is the product search
-                // fragment; otherwise the extras are ignored.
-                if (currentFragment instanceof SearchProductSearchFragment) {
-                    ProductSearchPage productSearchPage = (ProductSearchPage) intent.getSerializableExtra("PRODUCT_SEARCH_PAGE");
-                    String stringExtra = intent.getStringExtra("PRODUCT_SEARCH_CATEGORY_QUERY");
-                    ((SearchProductSearchFragment) currentFragment).onProductSearchFacetResults(productSearchPage, stringExtra, StringUtils.isNotEmpty(searchActivity.categoryId));
-                }
+                deliverSearchResults((SearchActivity) target, intent);
                 return;
             case 2:
                 ProductReferenceFragment referenceFragment = (ProductReferenceFragment) target;
@@ -89,17 +65,52 @@
                 if (referenceFragment.productAdapter != null) {
                     referenceFragment.productAdapter.notifyDataSetChanged();
                 }
-                // Nothing follows the switch, so break ends the call just as return does.
-                break;
+                return;
             case 1:
                 ProductRecommendationsFragment recommendationsFragment = (ProductRecommendationsFragment) target;
                 if (recommendationsFragment.productAdapter != null) {
                     recommendationsFragment.productAdapter.notifyDataSetChanged();
                 }
-                break;
+                return;
             case 0:
                 ((MasterFragment) target).onLocalizationChanged();
                 return;
         }
     }
+
+    /**
+     * Shows the dialog built from the ActionEntry extra. A null intent or one without the extra
+     * shows nothing, and the broadcast is dropped; target is only cast once the extra is present.
+     */
+    private void showActionDialog(Intent intent) {
+        if (intent == null || !intent.hasExtra("extra.data")) {
+            return;
+        }
+        ActionEntry entry = (ActionEntry) intent.getParcelableExtra("extra.data");
+        RegistryHolder registryHolder = (RegistryHolder) target;
+        // The target must be a RegistryHolder whose activity is a BaseActivity, or these casts
+        // fail.
+        AlertDialogBuilder builder = new AlertDialogBuilder((BaseActivity) registryHolder.activity, R.style.AlertDialogTheme);
+        builder.setTitle(entry.label);
+        builder.params.message = entry.subtitle;
+        // The entry's url field labels the positive button and secondaryText the negative one;
+        // IntentClickListener gets action 0 for positive and 1 for negative.
+        builder.setPositiveButton(entry.url, new IntentClickListener(registryHolder, entry, 0));
+        builder.setNegativeButton(entry.secondaryText, new IntentClickListener(registryHolder, entry, 1));
+        builder.create().show();
+    }
+
+    /**
+     * Results are only delivered when the visible fragment is the product search fragment;
+     * otherwise the extras are ignored.
+     */
+    private static void deliverSearchResults(SearchActivity searchActivity, Intent intent) {
+        Fragment currentFragment = searchActivity.getCurrentFragment();
+        if (!(currentFragment instanceof SearchProductSearchFragment)) {
+            return;
+        }
+        ProductSearchPage productSearchPage = (ProductSearchPage) intent.getSerializableExtra("PRODUCT_SEARCH_PAGE");
+        String stringExtra = intent.getStringExtra("PRODUCT_SEARCH_CATEGORY_QUERY");
+        ((SearchProductSearchFragment) currentFragment).onProductSearchFacetResults(productSearchPage, stringExtra, StringUtils.isNotEmpty(searchActivity.categoryId));
+    }
 }
